On TV, when the SDK list resumes, pressing Down on a visible close control takes focus to a chosen view in the content below it. There is no matching way back. Pressing Up from that view falls to whatever the platform's focus search or the layout picks, so remote users may not reach the close control again. On resume, Up from the view that Down leads to should return to a visible close control, preferring `sdkCloseIcon` over `btnClose` when both are visible. Which view Down leads to must not change.

The last branch of `onStateChanged` prepares D-pad focus when `fragmentView.C` is true. It picks an id for the content below the close controls and writes it to `nextFocusDownId` on `sdkCloseIcon` and `btnClose`, each only if that control is visible. Nothing in this branch writes `nextFocusUpId` anywhere. The link therefore runs in one direction: Down is explicit, while Up depends on what the layout declares or on Android's geometric focus search.

Geometric search is a weak answer here. It compares the positions of focusable views, and a small close icon in a corner can easily lose to some other view that sits more directly above the card. A remote user has no pointer to work around that. If the code takes care to state where Down goes, it should state the return path as well, and it should do so at the same moment, because both depend on which views are visible on resume.

The obstacle is that the present lines keep only an id. The nested checks on `consentOrOnCard`, `offCard` and `sdkDesc` end in `targetId`, and the view that supplied it is dropped. Setting `nextFocusUpId` needs the view itself. I therefore want the selection to yield a `View?` and to derive the id from it. I move the three checks into `firstVisibleCard`, which tries the same three properties in the same order and reads a later one only when the earlier one is null or not visible.

The guard on `infoButtonView.y` stays in the branch, so when `y` is false no card is considered, as now. `targetId` becomes `card?.id ?: View.NO_ID`, which gives the same id as the nested version. That includes the odd case of a visible card that has no id of its own: today its `NO_ID` lands in `targetId` and the value from `f()` takes over, and the same happens with the new expression.

That odd case matters for the way back. If the card has no id, Down leads to the view behind the value from `f()`, not to the card. The return link must sit on the view that Down really reaches, so I cannot simply use `card` whenever it is non-null. I test `targetId` instead: when it is `NO_ID`, I look up `fallbackId` in the view tree, and otherwise I use `card`.

For the lookup I go through `close.rootView` and `findViewById`. The value from `f()` is only an id, and a close control already gives me access to the hierarchy it belongs to, even while it is hidden. The lookup returns null if no view with that id is in the tree, for example because the content is not attached yet. In that case the upward link is skipped and the downward ids are still written as before. If several views share the id, the first match from the root gets the link, which I accept.

Next comes the choice of close control. Down can start from either of two controls, but `nextFocusUpId` holds one id. Remembering which control the user came from would need focus listeners and state in an observer that currently acts only on lifecycle events, and that is too much for this need. I take the first visible control in the order the branch already handles them, `sdkCloseIcon` and then `btnClose`. If only one is visible, that one is used.

Two more conditions belong in that choice. A close control without an id cannot be a destination, and writing `NO_ID` would wipe whatever the target already has, so `linkFocusUp` skips such a control. The value from `f()` could also, in principle, be the id of a close control. Linking a view to itself would make Up useless there, so the target is excluded from the candidates. If the target is `btnClose` and `sdkCloseIcon` is visible with an id, Up goes from the first to the second, which is sensible.

When no close control qualifies, the target keeps the `nextFocusUpId` it had. This matches the existing rule that a hidden close control keeps its earlier `nextFocusDownId`. When a control does qualify, an upward id declared in the layout is overwritten. That is intended, because the downward ids are overwritten in the same way, and because the visible control may differ from one resume to the next. Writing only when the id is unset would leave the link pointing at an outdated control.

Take `y` true, `consentOrOnCard` hidden, `offCard` visible with id 41, `sdkCloseIcon` visible with id 7 and `btnClose` hidden. The present lines set `targetId` to 41 and `sdkCloseIcon.nextFocusDownId` to 41, and `offCard.nextFocusUpId` is not touched. The new lines produce the same 41 in both places and also set `offCard.nextFocusUpId` to 7. If `btnClose` were visible too, it would get 41 as its downward id, and the upward id would still be 7.

Now take `y` false, `f()` returning 52, `sdkCloseIcon` hidden and `btnClose` visible with id 9. Today `targetId` is `NO_ID`, `fallbackId` is 52 and `btnClose.nextFocusDownId` becomes 52. With the new lines that still holds, and the view with id 52 under the root gets `nextFocusUpId` 9 if it is found. If `f()` returns `NO_ID` as well, the whole block is skipped and no link is written in either direction, so I extend the comment there to say so.

A test should pin both examples, checking the downward ids alongside the upward one so that the moved card selection is covered. It should also cover both controls visible, a missing fallback view, a visible card without an id, and a second resume after the visible close control has changed. The header comment speaks only of downward focus, so it has to describe both directions. The constructor keeps its parameters, so code that creates this observer needs no change.

@@ -3,9 +3,10 @@
  * at construction are read. Kind 0 ties a LifecycleController's dispatch queue to the owner's
  * state: it pauses below a minimum state, resumes and drains at or above it, and cancels the job
  * on destroy. Kind 1 runs the current action held in a Compose State when a chosen event arrives,
- * and kind 2 removes a menu provider on ON_DESTROY. Any other kind sets downward focus from the
- * close controls on ON_RESUME, and because every branch casts first and second, kind must match
- * the values passed in.
+ * and kind 2 removes a menu provider on ON_DESTROY. Any other kind links focus on ON_RESUME when C
+ * is true: down from the visible close controls to the content below them, and up from that
+ * content to the first visible close control. Because every branch casts first and second, kind
+ * must match the values passed in.
  */
 package unnamed
 
@@ -84,30 +85,23 @@
                     fragmentView.btnSdkListConfirm.clearFocus()
                     if (fragmentView.C) {
                         // Pick the first visible card view as the focus target below the close controls
-                        var targetId = View.NO_ID
-                        if (infoButtonView.y) {
-                            val rejectButton = infoButtonView.consentOrOnCard
-                            if ((rejectButton != null) && rejectButton.isVisible) {
-                                targetId = rejectButton.id
-                            } else {
-                                val vendorReject = infoButtonView.offCard
-                                if ((vendorReject != null) && vendorReject.isVisible) {
-                                    targetId = vendorReject.id
-                                } else {
-                                    val villageButton = infoButtonView.sdkDesc
-                                    if ((villageButton != null) && villageButton.isVisible) {
-                                        targetId = villageButton.id
-                                    }
-                                }
-                            }
-                        }
-                        // If y is false or none of the three views is visible, targetId stays
+                        val card = if (infoButtonView.y) firstVisibleCard(infoButtonView) else null
+                        val targetId = card?.id ?: View.NO_ID
+                        // If y is false or none of the three views is visible, targetId is
                         // NO_ID and the value from f() is used instead; if that is also NO_ID,
-                        // neither close control is changed.
+                        // neither close control is changed and no upward link is set.
                         val fallback = com.lansano.otpublishers.headless.cmp.ui.tv.a.f()
                         val fallbackId = if (targetId == View.NO_ID) fallback else targetId
                         if (fallbackId != View.NO_ID) {
                             val close = fragmentView.sdkCloseIcon
+                            // The view that Down leads to. f() only gives an id, so in that case
+                            // the view is looked up and may be missing from the hierarchy.
+                            val target: View? =
+                                if (targetId == View.NO_ID) {
+                                    close.rootView.findViewById<View>(fallbackId)
+                                } else {
+                                    card
+                                }
                             // Only visible close controls get the new nextFocusDownId; hidden ones
                             // keep their earlier value.
                             if (close.isVisible) {
@@ -117,10 +111,37 @@
                             if (closeButton.isVisible) {
                                 closeButton.nextFocusDownId = fallbackId
                             }
+                            // Give Up a way back to the close controls, sdkCloseIcon first
+                            if (target != null) {
+                                linkFocusUp(target, close, closeButton)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the first of the three card views that is set and visible, in order of preference,
+    // or null if there is none.
+    private fun firstVisibleCard(infoButtonView: F): View? =
+        infoButtonView.consentOrOnCard?.takeIf { it.isVisible }
+            ?: infoButtonView.offCard?.takeIf { it.isVisible }
+            ?: infoButtonView.sdkDesc?.takeIf { it.isVisible }
+
+    // Points nextFocusUpId of target at the first close control that can take focus back. A
+    // control that is hidden, has no id or is the target itself is skipped; if none is left,
+    // target keeps its earlier value.
+    private fun linkFocusUp(
+        target: View,
+        vararg closeControls: View,
+    ) {
+        val returnControl =
+            closeControls.firstOrNull {
+                it !== target && it.isVisible && it.id != View.NO_ID
+            }
+        if (returnControl != null) {
+            target.nextFocusUpId = returnControl.id
+        }
+    }
 }
